A recharge row holds the amount credited and the amount paid, but anyone wanting the bonus (credited minus paid) has to subtract the two themselves and guard against unset amounts. The record should report that difference, and whether a bonus was granted, on its own.

Each `InChargeFlow` stores `actualRecharge` and `payAmount` as independent `BigDecimal` fields. The only link between them is a comment telling the caller to keep them consistent. The service fills them from its own `actualRecharge` and `collectAmount` values, so the two can differ, for example when a promotion credits more than was paid. The row never states that gap. Every report or check that needs it has to repeat the subtraction and the null handling. It also has to remember the scale caveat the field comment warns about.

I want to add two plain methods. `computeBonusAmount()` returns `actualRecharge.subtract(payAmount)`, or null while either amount is unset. `hasBonus()` says whether that difference is positive. I am deliberately not naming them `getBonusAmount` or `isBonus...`. A `get` or `is` prefix would make them JavaBean properties, which JSON serialisation or mapping tooling would probably pick up as a new column-like property. A non-property name leaves the bean's visible shape exactly as it is. I also considered storing a derived field. It would break the class's stated rule that no field is derived from another, and it would add a stored value the mapper would have to know about. Computing on demand is the better fit.

The null case returns null rather than zero, because "unknown" and "no bonus" are different answers. `hasBonus()` treats unknown as false, so it is safe to unbox. For the sign test I use `signum()` instead of `equals`, in line with the existing warning about scale. Take credited 100.0 and paid 100.00: the difference is 0.00, so `hasBonus()` gives false. Take credited 110.00 and paid 100.00: the difference is 10.00, and `hasBonus()` gives true. Today neither answer exists on the row. If less is credited than paid, the result is negative, and `hasBonus()` is false. Existing getters and setters are untouched, so every current caller behaves as before.

The comment on the amount fields should mention the new helper. A test should pin down the null result, the scale-insensitive zero case, and a positive bonus.

@@ -15,7 +15,8 @@
     private Long inChargeFlowID;
     /**
      * Both amounts are BigDecimal. Compare them with compareTo, since equals also checks scale and
-     * treats 100.0 and 100.00 as different.
+     * treats 100.0 and 100.00 as different. computeBonusAmount gives their difference without
+     * changing either field.
      */
     private BigDecimal actualRecharge;
     private BigDecimal payAmount;
@@ -133,4 +134,23 @@
     public void setPOSFlag(Boolean POSFlag) {
         this.POSFlag = POSFlag;
     }
+
+    /**
+     * Returns the amount credited beyond what was paid, that is actualRecharge minus payAmount, or
+     * null while either amount is unset. A negative result means less was credited than paid.
+     */
+    public BigDecimal computeBonusAmount() {
+        if (actualRecharge == null || payAmount == null) {
+            return null;
+        }
+        return actualRecharge.subtract(payAmount);
+    }
+
+    /**
+     * Tells whether more was credited than paid, ignoring scale; false while either amount is unset.
+     */
+    public boolean hasBonus() {
+        BigDecimal bonus = computeBonusAmount();
+        return bonus != null && bonus.signum() > 0;
+    }
 }
